The home grid forgets its state whenever the hosting activity is recreated, for example on rotation while a launched function screen is open. The remembered grid entry falls back to the first one, so an OK result can open the wrong function. The pending-install flag and the grid's scroll position are lost as well. On teardown the install progress dialog is left open, and queued install messages can still reach a fragment that has been destroyed. The fragment should come back where the user left it, ignore a remembered entry the grid no longer has, and close its dialog when it goes away.

Right now the fragment keeps all its interaction state in plain fields: selectedIndex, pendingInstall, the dialog references and the grid. None of them is written to a Bundle. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, a new HmAppFragemt instance starts with selectedIndex at 0, pendingInstall false, and the grid scrolled to the top.

The clearest result of this is in onActivityResult. When resultCode is -1 it calls this.appItems.get(selectedIndex) and starts that entry's target class. selectedIndex is probably set by AppItemClickListener before it launches the intermediate screen. Suppose the user taps the entry at index 3, the screen opens, and the device rotates. The recreated fragment has selectedIndex 0, so the OK result opens appItems[0] instead of entry 3. Nothing crashes, so this is easy to miss, but the user lands on the wrong function. When selectedIndex is saved and read back in onCreate, the same sequence opens entry 3 again.

I want onActivityResult to refuse an index that does not fit appItems. Its comment says the index must be valid "or get throws". Once the index is restored from a Bundle, that promise is harder to keep than with a field that was only ever set by a tap on the current grid. appItems is rebuilt in initAppGrid from the FunctionResources arrays on every onActivityCreated. Those arrays are fixed, so in practice the sizes should match. Even so, a saved index that comes back negative or past the end should drop the result quietly instead of throwing out of a lifecycle callback. I will check 0 <= selectedIndex < appItems.size() before get, return if it fails, and update the comment to say an out-of-range index is ignored. The existing null check on info stays.

pendingInstall sits beside selectedIndex and is just as transient. Its only readers are probably the handler and click listener that share the fragment. I don't need to know its exact meaning to see that losing it on rotation is a bug of the same kind, so it is saved and restored in the same way. The scroll position of the grid is the third piece. ScrollBackGridView is used through setAdapter, setOnItemClickListener and setScrollingCacheEnabled, which makes it an AbsListView subclass, so getFirstVisiblePosition and setSelection should be available. I will save the first visible position and reapply it.

The position can only be applied after the grid has an adapter with items, and that happens at the end of initAppGrid. I will keep the restored value in a field that defaults to -1, meaning nothing to restore. After setOnItemClickListener I will call setSelection when the value is at least 0 and below appItems.size(), then reset it to -1 so a later rebuild does not jump back. With a saved position of 8 and, say, twelve items, the grid reopens with row 8 first. Today it reopens at 0. If the saved value were 20 against twelve items, it is ignored rather than handed to setSelection.

onSaveInstanceState has one subtlety. A fragment on the back stack can have its state saved after its view is gone, and a fragment restored from a Bundle can be saved again before onCreateView runs. In the second case gridView is still null. So the save uses gridView.getFirstVisiblePosition() when gridView exists. Otherwise, when a restored position is still waiting, it writes that value forward so it is not lost by a second save in a row. If neither applies, nothing is written, and the read in onCreate defaults to -1.

I considered keeping this state in prefs, since the fragment already opens the ris_pref file. I decided against it. The comment on prefs says the settings screen reads its flags from that file, and a transient tap index or scroll offset does not belong in shared, persistent storage. Worse, it would survive a process restart and a fresh launch, when the user expects a clean grid. A saved-instance Bundle has exactly the right lifetime, and it leaves the stored preference format untouched.

The progress dialog is the other half of recreation. showProgressDialog builds the dialog on the first call only and never releases it. When the activity that supplied activityContext is destroyed while the dialog is showing, the window outlives its activity. PluginInstallHandler is created in a field initializer and calls fragment.showProgressDialog() from messages posted by onEvent. A message still in the queue when the fragment dies could therefore run against a finished context. I will add an onDestroy that clears eventHandler with removeCallbacksAndMessages(null) and then closes the dialog.

Closing the dialog goes into its own method that sits beside showProgressDialog. If progressDialog is set, it dismisses it when isShowing, then clears progressDialog, dialogBuilder, progressLayout, progressBar and percentText. Clearing them matters because showProgressDialog decides what to do from progressDialog == null alone. If only the window were dismissed, a later call would do nothing and the dialog could never come back. CustomDialog comes from CustomDialogBuilder.create() and is used through show, isShowing and setCancelable, so it is probably an android.app.Dialog, and dismiss is the matching call. This still has to be checked against CustomDialog itself.

This changes a comment in two places. The showProgressDialog comment says later calls neither rebuild nor show the dialog, which now holds only until the dialog is dismissed through the new method. The field comment says progressDialog stays null until showProgressDialog first builds it, and it now also becomes null again after dismissal. Both need rewording so they stay true. The comment on selectedIndex should also say the value is kept across recreation.

I am deliberately not rebuilding the progress dialog after recreation. The plugin engine probably delivers onEvent to whichever listener instance was registered, and that registration does not happen in this fragment's lifecycle methods. A restored dialog on the new instance could therefore sit at a stale percentage with nothing updating it. Closing the dialog cleanly and letting the next install event build a fresh one through the handler is the safer behavior. For the same reason, onEvent still posts to eventHandler after onDestroy. Only what was already queued at destroy time is dropped.

The keys are private constants with an hm_ prefix. The Bundle belongs to this fragment, but the prefix keeps them from colliding with anything the base class might add. newInstance, the package-private constructor arguments used by AppItemClickListener and PluginInstallHandler, and showProgressDialog all keep their signatures. The shortcut logic in onReady and hasShortcut, and the message forwarding in onEvent are untouched.

A test should pin down several cases. Saving with selectedIndex 3, pendingInstall true and a grid scrolled to position 8, then recreating, should give selectedIndex 3, pendingInstall true and first visible position 8. An OK result after that should start the target class of appItems[3]. A selectedIndex of -1 or one equal to appItems.size() should start nothing and throw nothing. Destroying the fragment while the dialog is showing should leave isShowing false and progressDialog null, and a following showProgressDialog call should build a new dialog. Another case should post a message to eventHandler and then destroy the fragment before the looper runs, and verify the handler never runs it.

@@ -49,8 +49,9 @@
     Context activityContext;
     boolean pendingInstall;
      /**
-      * selectedIndex picks the appItems entry opened in onActivityResult. progressDialog stays
-      * null until showProgressDialog first builds it.
+      * selectedIndex picks the appItems entry opened in onActivityResult and is kept across
+      * recreation of the activity. progressDialog stays null until showProgressDialog builds it,
+      * and becomes null again after dismissProgressDialog.
       */
      int selectedIndex;    CustomDialog progressDialog;
     private List<FunctionInfo> appItems;
@@ -67,6 +68,20 @@
 
     private LinearLayout progressLayout;
 
+    /**
+     * Keys under which selectedIndex, pendingInstall and the grid's first visible position are
+     * kept across recreation of the hosting activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "hm_selected_index";
+    private static final String STATE_PENDING_INSTALL = "hm_pending_install";
+    private static final String STATE_GRID_POSITION = "hm_grid_position";
+
+    /**
+     * First visible grid position read from saved state, applied once the grid has its adapter.
+     * -1 means there is nothing to restore.
+     */
+    private int restoredGridPosition = -1;
+
     public static HmAppFragemt newInstance() {
         HmAppFragemt fragment = new HmAppFragemt();
         return fragment;
@@ -91,12 +106,20 @@
         this.gridView.setAdapter(adapter);
         // Taps go to AppItemClickListener, which is given this fragment.
         this.gridView.setOnItemClickListener(new AppItemClickListener(this));
+
+        // A position saved before recreation is applied only now, once the grid has items to
+        // scroll to, and only once.
+        if (restoredGridPosition >= 0 && restoredGridPosition < this.appItems.size()) {
+            this.gridView.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = -1;
     }
 
     /**
      * Builds the horizontal progress dialog on the first call only, with the percentage starting
      * at 0% and the dialog cancelable. Once progressDialog is set, later calls do nothing, so the
-     * dialog is neither rebuilt nor shown again by this method.
+     * dialog is neither rebuilt nor shown again by this method until dismissProgressDialog clears
+     * it.
      */
     final void showProgressDialog() {
         if (this.progressDialog == null) {
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing and drops every reference to it and its views,
+     * so the next showProgressDialog call builds a fresh dialog on the current context.
+     */
+    final void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+            this.dialogBuilder = null;
+            this.progressLayout = null;
+            this.progressBar = null;
+            this.percentText = null;
+        }
+    }
+
+    /**
      * Broadcasts a launcher shortcut request whose action, duplicate key, name and icon come from
      * resources. The shortcut opens FunctionContentActivity with FunctionContentType 42.
      */
@@ -200,13 +240,16 @@
 
     /**
      * A result code of -1 is RESULT_OK, and only then is the function at selectedIndex started
-     * with its description resource as FunctionType. selectedIndex must be a valid index into
-     * appItems, or get throws.
+     * with its description resource as FunctionType. A selectedIndex outside appItems, for
+     * example one restored from saved state, makes the result be ignored.
      */
     @Override
     public void onActivityResult(int arg0, int resultCode, Intent arg2) {
         super.onActivityResult(arg0, resultCode, arg2);
         if (-1 == resultCode) {
+            if (selectedIndex < 0 || selectedIndex >= this.appItems.size()) {
+                return;
+            }
             FunctionInfo info = this.appItems.get(selectedIndex);
             if (info != null) {
                 Intent target = new Intent(this.activityContext, info.getTargetClass());
@@ -225,6 +268,14 @@
         activityContext = getActivity();
         prefs = this.activityContext.getSharedPreferences("ris_pref", Context.MODE_PRIVATE);
 
+        // Restores what onSaveInstanceState kept, so a result arriving after recreation still
+        // opens the entry the user picked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+
          pluginEngine = (DroidPluginEngine) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.DROIDPLUGIN);
     }
 
@@ -235,4 +286,31 @@
         this.gridView.setScrollingCacheEnabled(true);
         return root;
     }
+
+    /**
+     * Keeps selectedIndex, pendingInstall and the grid position. When the grid has not been
+     * created yet, a position still waiting to be restored is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
+        if (this.gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+        } else if (restoredGridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        }
+    }
+
+    /**
+     * Drops install messages still queued for this fragment and closes the progress dialog, so
+     * neither outlives the activity that supplied activityContext.
+     */
+    @Override
+    public void onDestroy() {
+        this.eventHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
